When the "loadConfig" request fails during SDK init, it is never sent again. On a first launch with no saved config, the game then runs until the next init without any config and with age-gate support off, even if the network returns seconds later. The SDK should recover by itself: after a failure it should ask again in the background, a limited number of times with growing pauses, and put a late config into effect as usual. Callers must still get onSuccess exactly once per init, as promptly as today. Age-gate support may therefore change some minutes after init.

Today init sends "loadConfig" once. Its onFailure handler does two things: it sets age-gate support from whatever SdkConfig holds in initConfig, and it calls initCallback.onSuccess(). Nothing in that handler asks for the config again, so a single bad moment on the network decides what the SDK knows until somebody calls init again.

How much this hurts depends on the cached config. If a config was saved on an earlier launch, it has already been placed in SdkConfig before the request, and a failure only means running on possibly outdated values. If nothing was saved, initConfig is null, the expression initConfig?.supportAgeGate() == true gives false, and the age gate is off even where the server would have asked for it. The blacklist refresh is missed as well, because it only happens when data arrives.

Reporting failure as onSuccess is deliberate, and the comment above onFailure says so. A game should not be held at start because a config server is unreachable. I therefore keep that contract and add the recovery behind it, without turning the failure into an error for the caller.

The obvious alternative is to retry first and call onSuccess only when the retries are over. That would give the caller a fresher config, but with pauses that are long enough to be useful it would delay the callback by minutes on an offline device. The other alternative is to let the game call init again. The game cannot know that it should, since the failure reaches it as success. Background retries avoid both problems.

The request has to become callable more than once, so it moves out of init into requestConfig, which takes an attempt number and a nullable callback. init calls it with attempt 0 and the caller's callback. Retries call it with null. This is what guarantees a single onSuccess per init, and it also means that a waiting retry holds no reference to the caller's object for minutes.

The pauses are 5, 30 and 120 seconds, kept in configRetryDelays and indexed by the attempt that has just failed. Attempt 0 waits 5,000 ms, attempt 1 waits 30,000 ms and attempt 2 waits 120,000 ms. Attempt 3 finds no entry, getOrNull returns null, and scheduleConfigRetry returns without posting anything. One init therefore leads to at most four requests, which is a modest load even if the server itself is the part that is failing. The first pause is short because a brief loss of connection is probably the most common cause.

Take a first launch with no saved config, where the first request fails and the server's config has supportAgeGate() returning true. Under the present code, setSupportAgeGate(false) runs, the callback gets onSuccess, and the value stays false. Under the new code the same two things happen at the same moment, but five seconds later attempt 1 goes out. If it succeeds, the data is saved, installed and used for the blacklist refresh, and then setSupportAgeGate(true) runs. The callback is null on that path, so the game hears nothing a second time.

Now take a device that stays offline. The first failure reports onSuccess as before, three more requests fail, and the SDK ends where it ends today: on the cached config, or with none. Each failed retry does run setSupportAgeGate again, but from the same installed config, so the value it writes is the same one.

A response with null data is a different case from a failure. The server has answered and simply has no config to give, so I do not retry. The cached config stays in place and decides age-gate support, exactly as the comment in onSuccess describes. Both branches of onSuccess end in the same two calls today, so I fold them into finishConfigRequest, which onFailure uses too. The condition becomes null != data around the part that only applies when there is something to install.

Calling init repeatedly needs care, because a retry from the first call could still be waiting when the second call sends its own request. init therefore clears configRetryHandler before it sends anything. An older request that is already in flight may still fail afterwards and post a retry, so scheduleConfigRetry also clears the handler before posting, which keeps the number of waiting retries at one. Any answer clears it too. Overlapping calls can still produce a superfluous refresh, or replace a waiting retry with one that has a longer pause and fewer attempts left, and I do not think that justifies a separate counter to tell the calls apart.

The order inside onFailure matters. A callback could react to onSuccess by calling init again immediately. If the retry were posted after the callback, it would survive the clearing done by that nested init and duplicate its work. Posting first and reporting second lets the nested call cancel it. It also means that an exception thrown by the callback cannot prevent the recovery.

The visible consequence is that age-gate support and the installed config can change while the game is running, possibly during a login. That is not a new kind of situation. init is already set to true right after the request is enqueued, and the bind, pay and login code checks isInit() and not the arrival of the config, so even today a slow first response can land after a login has started. What changes is how late it can happen: a little over two and a half minutes, plus the time the requests themselves take. Whether any other code copies values out of initConfig once and keeps them still has to be checked.

For the timer I use a Handler on the main looper. It works whichever thread the response callback arrives on, and it sends the retry from the main thread, which is probably where init is called as well. Since the game key is read from SdkConfig while the request is being built, a retry picks up its current value. The remaining steps of init keep their order: the request is enqueued, then DrmManager.init() runs, then the user agreement reporter is registered, and finally init becomes true. The reporter moves into its own function only so that init stays readable once the request is no longer inline. The header comment also needs correcting, because it says that every outcome calls onSuccess, and that will hold only for the first request.

Tests should use a fake network client and a controllable main looper. They should pin down that a first failure gives exactly one onSuccess without advancing the clock, that a second request leaves after 5,000 ms and not before, and that its success installs the config and updates age-gate support without another onSuccess. They should also check that four failures in a row leave nothing scheduled, that null data schedules nothing, and that an init made while a retry is waiting leaves only its own request running.

@@ -1,12 +1,15 @@
 /*
  * Loads the SDK's init config and wires login-related listeners. init first restores the config
  * cached in preferences, then requests "loadConfig". A non-null response is saved, installed in
- * SdkConfig and used to refresh the blacklist. Every outcome sets age-gate support and calls the
- * callback's onSuccess. Creating the object registers a listener that cancels a pending login once
+ * SdkConfig and used to refresh the blacklist. Every outcome sets age-gate support, and the outcome
+ * of the first request also calls the callback's onSuccess. A failed request is repeated a few
+ * times in the background. Creating the object registers a listener that cancels a pending login once
  * all UI has closed.
  */
 package com.dalvivex.sdk.platform.module.init
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torvinor.framework.drm.DrmManager
 import com.torvinor.framework.trace.FrameworkTracker
@@ -50,6 +53,18 @@
     var mInitCallback: InitCallback? = null
 
     /**
+     * Pauses in milliseconds before "loadConfig" is sent again, indexed by the attempt that has
+     * just failed. Once they are used up, the config in place stays until the next init.
+     */
+    private val configRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Carries nothing but the waiting config retry, of which there is at most one, so it can be
+     * cleared as a whole.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Cancels only when all four hold: a login is in progress, the activity is not rebuilding, no
      * age-gate dialog is shown, and UIStack is empty.
      */
@@ -93,6 +108,20 @@
             val initConfig = JSONHelper.fromJSON(initConfigStr, InitConfig::class.java)
             SdkConfig.getInstance().initConfig = initConfig
         }
+        // A retry left over from an earlier init would only repeat the request sent here.
+        configRetryHandler.removeCallbacksAndMessages(null)
+        requestConfig(0, initCallback)
+        // Called right after enqueue, without waiting for the config response.
+        DrmManager.init()
+        registerUaDataReporter()
+        init = true
+    }
+
+    /**
+     * Sends "loadConfig". attempt is 0 for the request made by init and grows by one with each
+     * retry. Retries pass no callback, because init's caller has already been answered by then.
+     */
+    private fun requestConfig(attempt: Int, initCallback: InitCallback?) {
         ComboNetClient.default().requestWithUrlId("loadConfig")
             .withRequestConfig {
                 it.sortQueries(
@@ -108,10 +137,7 @@
                 override fun onSuccess(data: InitConfig?) {
                     // With no data, the cached config, if any, stays in place and decides age-gate
                     // support; a null config gives false.
-                    if (null == data) {
-                        SDKInfo.setSupportAgeGate(SdkConfig.getInstance().initConfig?.supportAgeGate() == true)
-                        initCallback.onSuccess()
-                    } else {
+                    if (null != data) {
                         LogUtils.d("init config:$data")
                         // Saved so the next launch can start from this config before its own
                         // request returns.
@@ -127,20 +153,42 @@
                                 data.firebaseBlacklistDevicesSwitch,
                                 data.firebaseBlacklistDevicesVersion
                             )
-                        SDKInfo.setSupportAgeGate(SdkConfig.getInstance().initConfig?.supportAgeGate() == true)
-                        initCallback.onSuccess()
                     }
+                    // Any answer makes a waiting retry pointless, also one from an earlier init.
+                    configRetryHandler.removeCallbacksAndMessages(null)
+                    finishConfigRequest(initCallback)
                 }
 
                 // Failure is still reported to the caller as onSuccess; age-gate support then
-                // comes from the cached config.
+                // comes from the cached config until a retry succeeds.
                 override fun onFailure(errorCode: Int, t: Throwable) {
-                    SDKInfo.setSupportAgeGate(SdkConfig.getInstance().initConfig?.supportAgeGate() == true)
-                    initCallback.onSuccess()
+                    // Scheduled before the callback runs, so that an init called from inside the
+                    // callback can still cancel it.
+                    scheduleConfigRetry(attempt)
+                    finishConfigRequest(initCallback)
                 }
             })
-        // Called right after enqueue, without waiting for the config response.
-        DrmManager.init()
+    }
+
+    /**
+     * Sets age-gate support from the config installed at this moment, where no config gives false,
+     * and then answers the caller of init, if there is one to answer.
+     */
+    private fun finishConfigRequest(initCallback: InitCallback?) {
+        SDKInfo.setSupportAgeGate(SdkConfig.getInstance().initConfig?.supportAgeGate() == true)
+        initCallback?.onSuccess()
+    }
+
+    /**
+     * Plans the request that follows the failed attempt, or nothing when no pause is left for it.
+     */
+    private fun scheduleConfigRetry(attempt: Int) {
+        val delay = configRetryDelays.getOrNull(attempt) ?: return
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configRetryHandler.postDelayed({ requestConfig(attempt + 1, null) }, delay)
+    }
+
+    private fun registerUaDataReporter() {
         ComboInternal.uaInternal()?.setDataReporter { isAccept, marketing, protocol ->
             val extMap = HashMap<String, Any>()
 
@@ -164,7 +212,6 @@
             MDKOSTracker.trackUserProtocol(type, stage, extMap)
             ComboLog.d("on UA data report: type: $type, stage: $stage, extMap: $extMap")
         }
-        init = true
     }
 
     fun isInit(): Boolean {
